The dropdown dialog gives no hint of which option is currently chosen. Every row looks the same, and the list always opens at the first entry. Only about ten rows fit before the list scrolls, so with a long list the current choice is often off-screen, and users have to hunt for it or guess.

The screen that opens the dialog should be able to pass the text of the current choice. That row should then appear emphasised and be scrolled into view when the dialog opens. Existing callers that pass no current choice must behave exactly as they do today.

Today `init` does three things. It sizes `listViewBase` to at most ten rows of 41dp. It copies each model's `getText()` into `stringArrayList` in model order. It hands that list to `CodeListAdapter`. The adapter's `getView` inflates or reuses a row and sets the text, and nothing else. Every row therefore renders identically, and the `ListView` starts at position 0. The dialog has no way to know what the user picked last time, because the constructor only receives the activity, the models and the callback.

That cap at ten rows is what makes this a real usability gap rather than cosmetics. With 30 models the container is ten rows tall. If the current choice is the 26th entry, it is hidden when the dialog opens. The user sees the first ten options with no marker and has to scroll to confirm what is already selected.

The dialog needs to learn the current choice from whoever opens it. The only caller I know of builds it with the three-argument constructor and an anonymous `OnBttonClickListener`. That call has to keep compiling and keep behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `null` for the selection. The new constructor takes the selected text as a `String` between the model list and the listener. A three-argument call can only resolve to the three-parameter constructor, so there is no overload ambiguity for the existing caller. The delegating `this(...)` call with `null` in the third slot matches only the four-parameter form.

I identify the selection by text rather than by `DropDownModel`. The only thing this class reads from a model is `getText()`. I do not know whether `DropDownModel` defines equality, and a caller holding a fresh instance would probably fail an identity match. A text match relies only on what the dialog already uses. I also prefer text over an index. The caller most likely remembers the chosen text, since that is what the view displays, and an index would break if the list order ever differed between calls.

The match is found while `stringArrayList` is being built. That loop already walks the models in the order the adapter will show them, so the size of `stringArrayList` just before an item is added is exactly its adapter position. I record the first match only, guarded by `selectedPosition == -1`. If two models share a text, the earlier one wins, which is the row a user reading top-down would expect. The comparison is written as `selectedText.equals(dropDownItem.getText())` behind a `selectedText != null` check. A model whose `getText()` returns null cannot throw here, and a dialog opened without a selection never matches anything.

`selectedPosition` is reset to -1 at the start of the loop rather than relying only on the field initialiser. `init` runs from `onCreate`, and if the dialog is ever recreated the position is recomputed cleanly instead of carrying an old value.

For emphasis I make the selected row's text bold. The row layout exposes only the `TextView` with id `textView`, so that is the one thing I can style without touching resources. Bold text is readable on any background the layout might use. A background colour would need a new colour resource or a hard-coded value, and might clash with whatever the row layout already sets.

The adapter takes the position through a new three-argument constructor, and the existing two-argument constructor delegates with -1. Keeping the old signature costs three lines. It means nothing else in the package that might build this inner adapter changes behaviour.

Row recycling is the subtle part. `getView` reuses `view` when one is passed in. A row that was bold at position 25 can come back for position 12, so the style must be set on every call, just as the text already is. Restoring the plain style is not trivial. Calling `setTypeface(text.getTypeface(), Typeface.NORMAL)` on a row that is currently bold would keep the bold face, because a non-positive style simply reapplies the given typeface. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any custom font the row layout declares. So when a row is first inflated, I store its layout typeface in the row's tag. Later calls either apply `Typeface.create(rowTypeface, Typeface.BOLD)` or put `rowTypeface` back unchanged. `getTypeface()` may be null when the layout uses the default font. That is still fine: `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` returns to the default. The tag is otherwise unused in this class, so borrowing it is safe. The comment above the recycling check is extended to cover the style reset, because the current comment only justifies resetting the text.

To bring the choice into view, I call `listView.setSelection(selectedPosition)` after the adapter is set, but only when the position is greater than zero. Position 0 is already at the top, and -1 means there is no selection. In touch mode `setSelection` only positions the list; it does not add a focus highlight, so the bold text remains the single visual cue. Near the end of a long list the `ListView` probably clamps so that the last rows fill the ten-row window, rather than leaving blank space below.

Two examples. With 30 models and a selected text matching the model at index 25, the current code opens showing rows 0 to 9 in plain text. Under the new code `selectedPosition` is 25, `setSelection(25)` scrolls the list (probably to show rows 20 to 29 because of the clamp), and row 25 is bold. With 2 models and a selected text matching index 0, the container is 2 × 41dp tall as before, no scroll call happens, and the first row is bold. With the three-argument constructor, or a text that matches nothing, `selectedPosition` stays -1: no row is bold, nothing scrolls, and the result looks exactly as it does today.

The tap handler stays as it is. It still calls `positiveClicked` with `dropDownModels.get(position)` and dismisses, since the adapter's strings keep model order. The header comment needs updating because it describes the constructor as storing only three things and says nothing about the highlight or scroll.

Nothing here changes what the callback receives or when the dialog closes. Wiring the existing caller to pass its current text is a separate step in that view.

A test should pin down the following. A null selection leaves every row in the layout typeface and the list at position 0. A matching text makes exactly one row bold, and with duplicate texts that row is the first match. A recycled row moved away from the selected position returns to the layout typeface. A selection beyond the tenth row scrolls the list so that the row is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that lists each DropDownModel's text and returns the tapped model
  * through a callback. The package-private constructor stores the activity, the list and the
- * callback, and onCreate sets the layout before running init. init sizes the list container from
- * the row count, builds a string list in model order and binds it through the inner adapter.
+ * callback, plus an optional text naming the current choice, and onCreate sets the layout before
+ * running init. init sizes the list container from the row count, builds a string list in model
+ * order, notes where the current choice sits and binds the list through the inner adapter, which
+ * draws that row in bold; the list is scrolled so the current choice is in view.
  * Because the order matches, a tapped position indexes the model list directly, and the dialog
  * dismisses itself once positiveClicked has received that model.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,12 +36,25 @@
     private ListView listView;
     private ArrayList<DropDownModel> dropDownModels;
     private RelativeLayout listViewBase;
+    // Text of the option chosen before the dialog opened, or null when nothing is chosen yet.
+    private String selectedText;
+    // Adapter position of the first model whose text equals selectedText, or -1 when none does.
+    private int selectedPosition = -1;
 
     LineDropDownDialog(Activity activity, ArrayList<DropDownModel> dropDownModels, OnBttonClickListener onBttonClickListener) {
+        this(activity, dropDownModels, null, onBttonClickListener);
+    }
+
+    /**
+     * Opens the list with the first row whose text equals selectedText drawn in bold and scrolled
+     * into view; a null selectedText behaves like the three-argument constructor.
+     */
+    LineDropDownDialog(Activity activity, ArrayList<DropDownModel> dropDownModels, String selectedText, OnBttonClickListener onBttonClickListener) {
         super(activity);
         this.onBttonClickListener=onBttonClickListener;
         this.activity=activity;
         this.dropDownModels=dropDownModels;
+        this.selectedText=selectedText;
     }
  
     @Override
@@ -70,10 +86,20 @@
 
         listView = findViewById(R.id.listView2);
         ArrayList<String> stringArrayList =new ArrayList<>();
+        // The list size before each add is that item's adapter position, so the first model whose
+        // text equals selectedText gives the row to highlight.
+        selectedPosition = -1;
         for(com.privonex.health.hppatient.models.DropDownModel dropDownItem:dropDownModels){
+            if(selectedPosition == -1 && selectedText != null && selectedText.equals(dropDownItem.getText()))
+                selectedPosition = stringArrayList.size();
             stringArrayList.add(dropDownItem.getText());
         }
-        listView.setAdapter(new CodeListAdapter(activity,stringArrayList));
+        listView.setAdapter(new CodeListAdapter(activity,stringArrayList,selectedPosition));
+
+        // Only ten rows are visible, so a current choice further down is brought into view; the
+        // first row is already at the top and -1 means there is nothing to show.
+        if(selectedPosition > 0)
+            listView.setSelection(selectedPosition);
 
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,9 +119,16 @@
          ArrayList<String> categotyModels;
         LayoutInflater layoutInflater;
         Activity activity;
+        // Position drawn in bold, or -1 when no row is the current choice.
+        int selectedPosition;
         CodeListAdapter(Activity activity, ArrayList<String> categotyModels) {
+            this(activity, categotyModels, -1);
+        }
+
+        CodeListAdapter(Activity activity, ArrayList<String> categotyModels, int selectedPosition) {
             this.categotyModels = categotyModels;
             this.activity=activity;
+            this.selectedPosition=selectedPosition;
             layoutInflater = LayoutInflater.from(activity);
         }
 
@@ -117,15 +150,23 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A recycled row is reused when one is passed in, and a new one is inflated only
-            // otherwise; the text is always reset because a reused row still holds its last
-            // string.
+            // otherwise; the text and its style are always reset because a reused row still holds
+            // its last string and may still be bold from an earlier position.
             if (view == null) {
                 view = layoutInflater.inflate(R.layout.adapter_custom_dropdown_list_row, null);
+                // The typeface from the row layout is kept so plain rows can return to it.
+                view.setTag(((TextView) view.findViewById(R.id.textView)).getTypeface());
             }
 
             TextView text = view.findViewById(R.id.textView);
 
             text.setText(categotyModels.get(position));
+            Typeface rowTypeface = (Typeface) view.getTag();
+            if (position == selectedPosition) {
+                text.setTypeface(Typeface.create(rowTypeface, Typeface.BOLD));
+            } else {
+                text.setTypeface(rowTypeface);
+            }
             return view;
         }
     }
